A message part can be written out as JSON, but nothing reads that JSON back, so every receiver has to rebuild the part by hand and match the field keys itself. Parts should round-trip through JSON as easily as they already do through a Parcel.

The class carries a part between components in two ways. As a Parcelable it is complete: writeToParcel has a matching CREATOR. As JSON it is only half done. toJson builds a GsonBuilder, optionally turns on pretty printing, and serialises the four fields under the keys _id, ct_t, _data and text. There is no reverse path. Any code that receives that string has to repeat the key mapping itself, and it can drift from the @SerializedName annotations that define the format.

I am adding a static fromJson(String) next to toJson. It uses the same GsonBuilder route, so the annotations stay the single place where the keys are defined. A static factory is the right shape because Gson creates the instance through the public no-argument constructor. Any key missing from the JSON simply leaves that field null, which is the same state a freshly constructed part has. Reading into an existing instance would not match how the rest of the code builds parts. The stored JSON format is untouched.

For edge cases, a null or blank string returns null rather than reaching Gson. Malformed input, or JSON that is neither an object nor null, makes Gson throw JsonSyntaxException. I catch that and return null, so callers handling optional or stale data get one consistent "no part" answer instead of an unchecked exception. That needs one new import. Pretty-printed output from toJson(true) differs only in whitespace, so it parses the same way. toJson and every existing caller behave exactly as before.

For example, a part with mPartId "12", mType "text/plain", mText "hi" and mData null serialises today to {"_id":"12","ct_t":"text/plain","text":"hi"}, and nothing can turn that back into a part. With the new method it yields a part with those three values and mData null. The input "{oops" yields null. A test should pin down the round trip for both the compact and the pretty form, that a missing _data stays null, and that null, empty and malformed input all return null.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class SodaMessagePart implements Parcelable
@@ -98,4 +99,22 @@
 		// either way.
 		return builder.create().toJson(this, SodaMessagePart.class);
 	}
+	
+	/**
+	 * Rebuilds a part from the JSON that toJson produces, pretty printed or not.
+	 * Returns null when the text is null, blank or not valid JSON for a part.
+	 */
+	public static SodaMessagePart fromJson(String argJson)
+	{
+		if(argJson == null || argJson.trim().length() == 0) return null;
+		
+		try
+		{
+			return new GsonBuilder().create().fromJson(argJson, SodaMessagePart.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
 }
